Scaling an image size to a maximum should give a longer side of exactly that maximum, but for some sizes it comes out one pixel short. For example, 1312x984 scaled to 1024 gives 1023x768 instead of 1024x768. The shorter side can lose a pixel in the same way when its exact value is a whole number. Views that ask for a given width or height should get it for every image size. Results that are already right must stay, including the 2.7 to 1 limit, its 185x500 example and the 0x0 result for an empty size.

scaleSize works in float from start to finish and only turns the two sides into ints in the returned Point. It divides scaledMax by the longer side to get a scale, multiplies both sides by that scale, applies the 2.7 limit, and casts. The cast drops the fraction. That is harmless when the float value is a little above the true one, but when the true value is a whole number and the float lands just below it, a full pixel disappears.

The longer side is where this matters most, because its true value is always a whole number: it is scaledMax itself. Dividing by a number and multiplying by the same number does not always return the start value in float. So the one side the method promises to hit is also the one most exposed to the cast.

Take 1312x984 with scaledMax 1024. The scale is 32/41, which float cannot hold, and the stored value is slightly too small. Multiplying 1312 by it gives about 1023.99994, and the cast makes that 1023. The height happens to round back to exactly 768, so the result is 1023x768. With whole numbers, 1312 * 1024 / 1312 is 1024 and 984 * 1024 / 1312 is 768, so the result is 1024x768.

The cheapest repair would be to round instead of cast. That does cure 1023.99994, but it also moves every shorter side whose fraction is one half or more up by a pixel, and those sides are not wrong today. I want the fraction still dropped, just from the exact value. Switching to double only makes the bad pairs rarer, since a double quotient has the same kind of error. Setting the longer side to scaledMax by hand fixes that side and leaves the shorter one exposed whenever its exact result is whole.

So I multiply first and divide last, in integers. For non-negative sides, integer division drops the fraction just as the cast does, so the rule stays the same while the error goes away. The product of two ints can pass the int range for very large inputs, so it is formed in long and only the quotient is cast back. For ordinary sizes the quotient of either side is no larger than scaledMax, so that last cast is safe.

The 2.7 limit needs the same treatment, or float would creep back in through the second step. I keep it as the fraction 27 over 10, so the comparison is two integer products and the widened side is the longer one times 10 over 27. The comparison runs on sides that have already lost their fraction. That can trigger the limit for a ratio barely inside it, but the widened value, with its own fraction dropped, is then the same number the side already has, so nothing changes.

The example in the comment still holds. For 100x1000 at 500 the present lines get 50x500, see that 135 is below 500, and widen to 500 / 2.7, which is cut to 185. The new lines also get 50x500, compare 1350 with 5000, and compute 5000 / 27, which is 185 again. The comment above the limit therefore stays correct as it is.

One case does need new handling. For a 0x0 size the present scale is infinite for a positive scaledMax, zero times infinity is NaN, both comparisons are false, and NaN casts to 0, so the caller gets 0x0 without an exception. Integer division by zero would throw instead. I return a 0x0 Point before dividing. The check is for a longer side of exactly zero, because I do not want to decide here what a negative size should mean. A size with only one zero side still goes through the normal path and is widened by the limit.

Callers notice the change only as a pixel here and there. A story card, for instance, passes the screen width less a 28dp margin as scaledMax, and a landscape image there now fills that width fully. There is one effect in the other direction: with a very long side, probably ten thousand pixels or more, float can lift a value just under a whole number up to it, and the exact result is then one lower for the shorter side. That is the correct value under the dropped-fraction rule, so I accept it.

A test should pin 1312x984 at 1024 as 1024x768 and its transpose as 768x1024, so both sides are covered. It should also hold 100x1000 at 500 at 185x500, the transpose at 500x185, and 0x0 at 0x0. A loop over many longer sides for a few values of scaledMax, asserting that the larger result equals scaledMax, would guard the actual promise better than any single pair.

@@ -14,19 +14,51 @@
 
 public final class SystemUtil {
 
+    /**
+     * The widest ratio scaleSize returns, 2.7 to 1, written as 27 to 10 so that it can be applied
+     * in whole numbers.
+     */
+    private static final int MAX_RATIO_LONGER = 27;
+    private static final int MAX_RATIO_SHORTER = 10;
+
+    /**
+     * Scales size so that its longer side is exactly scaledMax. Fractions of a pixel are dropped
+     * from the exact result, so float error can not cost a side a whole pixel. For example,
+     * 1312x984 at 1024 gives 1024x768.
+     */
     public static Point scaleSize(int scaledMax, Point size) {
-        float scale = (float) scaledMax / Math.max(size.x, size.y);
-        float scaledWidth = size.x * scale;
-        float scaledHeight = size.y * scale;
+        int longer = Math.max(size.x, size.y);
+        if (longer == 0) {
+            // An empty size has no ratio to keep and would divide by zero below.
+            return new Point(0, 0);
+        }
+        int scaledWidth = scaleByFraction(size.x, scaledMax, longer);
+        int scaledHeight = scaleByFraction(size.y, scaledMax, longer);
         // Scales the longer side to scaledMax, then widens the shorter side so the ratio is at
         // most 2.7 to 1. For example, 100x1000 at 500 gives 50x500, then the width becomes
         // 500/2.7, so the result is 185x500.
-        if (scaledWidth * 2.7f < scaledHeight) {
-            scaledWidth = scaledHeight / 2.7f;
-        } else if (scaledHeight * 2.7f < scaledWidth) {
-            scaledHeight = scaledWidth / 2.7f;
+        if (exceedsMaxRatio(scaledWidth, scaledHeight)) {
+            scaledWidth = scaleByFraction(scaledHeight, MAX_RATIO_SHORTER, MAX_RATIO_LONGER);
+        } else if (exceedsMaxRatio(scaledHeight, scaledWidth)) {
+            scaledHeight = scaleByFraction(scaledWidth, MAX_RATIO_SHORTER, MAX_RATIO_LONGER);
         }
-        return new Point((int) scaledWidth, (int) scaledHeight);
+        return new Point(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Returns value * numerator / denominator without its fraction. The product is formed as a
+     * long, so it can not overflow, and the division comes last, so nothing is lost before it.
+     */
+    private static int scaleByFraction(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
+
+    /**
+     * Tells whether longer to shorter is a wider ratio than MAX_RATIO_LONGER to
+     * MAX_RATIO_SHORTER.
+     */
+    private static boolean exceedsMaxRatio(int shorter, int longer) {
+        return (long) shorter * MAX_RATIO_LONGER < (long) longer * MAX_RATIO_SHORTER;
     }
 
     public static boolean isCausedBy(Throwable error, Class expectedClass) {
